The download tracker keeps its map of downloads current, but nothing inside the app can find out when that map changes. The broadcast fires only when a download completes or is removed. So a screen showing a row for a queued or running item cannot tell when it starts, stops or fails, and has to poll getDownload. Screens need to register with the tracker and be told of every entry it stores or drops, including the queued entry download() creates. The existing broadcasts and bottom-bar refresh must keep working as they do now.

The tracker holds a ConcurrentHashMap from media address to the last Download it knows for that address. After the constructor's index read, the map changes in three places. The manager's onDownloadChanged callback puts the reported Download under request.uri. onDownloadRemoved drops the entry. download() puts a hand-made queued entry before it calls addDownload. Only two of these reach anyone outside the class. Removal refreshes the bottom bar and sends the refresh broadcast, and a change report sends the broadcast only when the state is STATE_COMPLETED. The comment above that check says so directly: other changes update the map without telling any screen.

So a component that shows one download's state has only two options. It can listen for a broadcast that says "something finished or went away" and carries no payload. Or it can call getDownload again and again. The tests work the second way, waiting on getDownload with a timeout. That is acceptable in a test but poor for a list row that should switch from queued to downloading, or show a failure, when the manager reports it.

I want an observer list owned by the tracker. A small public interface gets two callbacks. One gives the media address and the Download now stored under it. The other gives the address and the Download that was removed. Registering and unregistering are public methods. Every place that changes the map after construction calls a private helper that tells each registered listener after the map has changed. A listener that calls getDownload from inside its callback therefore sees the same entry it was just given.

One obvious alternative is to broadcast on every change. That would change what existing receivers do. Every list that reloads on the refresh action would reload on each state change, and the broadcast still says nothing about which address changed. Another alternative is to let screens add their own DownloadManager.Listener. That skips the tracker's map, and it can never report the queued entry that download() inserts, because the manager never reports that entry. The manager's first report for the request replaces it. Keeping the notification in the tracker gives a single source that agrees with getDownload and getDownloads.

For storage I use a CopyOnWriteArraySet from java.util.concurrent, which is the package the map already comes from. Registration changes rarely and notification happens often, so copying on write is cheap. Iterating over a snapshot means a listener can unregister itself, or register another, inside its callback without a ConcurrentModificationException. Being a set, it also makes a second addListener with the same object harmless, and that will be documented. The set allows null, and a null would throw at the next notification, so addListener ignores null.

Each listener call is wrapped in a try/catch that passes the exception to ErrorLogger.log, as the constructor already does with a failed index read. The map is updated before listeners run. The completion broadcast, the bottom-bar refresh and the removal broadcast all come after the notification in the same callback. If listeners could throw, a faulty screen would stop those from running and would starve the listeners registered after it. Catching per listener keeps the existing behaviour unchanged whatever exception a listener throws.

Threading needs to be stated, not hidden. Change and removal reports come on whatever thread the download manager delivers its listener calls on, probably the main looper for the way the manager is built in this app, but that still has to be checked. The queued notification from download() runs on the caller's thread, which is the fragment's thread in the feed list. The interface's Javadoc says calls arrive on the thread that reported the change, so a listener that touches views knows what it is getting.

Two examples. A caller runs download() for an item with address A and id "42". Today the map gains an entry for A with state STATE_QUEUED, content length -1 and start and update times both equal to now, and nobody is told. With the change, the same entry is stored and each listener then receives onDownloadChanged(A, that entry), before addDownload hands the request to the manager. When the manager later reports the request as STATE_DOWNLOADING, today the map entry is replaced and no broadcast goes out, because the state is not STATE_COMPLETED. With the change, the map entry is replaced, listeners get onDownloadChanged(A, the downloading entry), and still no broadcast goes out. When the item is removed, today the entry is dropped, the bottom bar is refreshed and the refresh broadcast is sent. With the change, the entry is dropped, listeners get onDownloadRemoved(A, the removed Download), and then the bottom bar and broadcast follow as before.

There are several edge cases. Entries loaded from the download index in the constructor produce no notification. No listener can be registered before the constructor finishes, so addListener's Javadoc will say that existing entries come from getDownloads. Listeners hear only what onDownloadChanged, onDownloadRemoved and download() deliver. I am not adding any polling for byte counts, so a progress bar still reads getBytesDownloaded or getPercentDownloaded from the entry it holds. The live map returned by getDownloads and the null-address guard in getDownload are not touched.

The download() body changes slightly. The queued Download is now held in a local so the same object goes both into the map and to the listeners, and the comment above it stays accurate. The comment in onDownloadChanged says other state changes update the map "without telling any screen". That becomes false, so I reword it: other changes reach registered listeners but not the broadcast. Nothing public is renamed or removed. The feed list's getDownload and download calls and ExoDownLoadManger's construction compile and behave as before.

New imports are java.util.Set for the field type and CopyOnWriteArraySet for its value. The interface sits next to the fields, since the field declaration refers to it. The register and unregister methods and the two private notify helpers go after getDownloads, with the other accessors.

A test should register a listener before calling download() and check three things. It first receives a STATE_QUEUED entry whose request.id is the feed item id. A later call carries the same address with a non-queued state. After removal it gets onDownloadRemoved for that address while getDownload returns null. Further tests should check that a listener registered twice is called once per change, that an unregistered listener receives nothing more, and that a listener which throws does not stop a second listener or the map update.

@@ -22,7 +22,9 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.util.ErrorLogger;
 
@@ -36,6 +38,21 @@
      * reported for it.
      */
     private final Map<Uri, Download> downloads = new ConcurrentHashMap<Uri, Download>();
+    /** Copy-on-write, so a listener may register or unregister listeners while it is being told. */
+    private final Set<Listener> listeners = new CopyOnWriteArraySet<Listener>();
+
+    /**
+     * Told of every entry the tracker stores or drops, after the map has changed. Calls arrive on
+     * the thread that reported the change: the download manager's listener thread for its reports,
+     * the caller's thread for download().
+     */
+    public interface Listener {
+        /** download is the entry now stored under mediaUrl. */
+        void onDownloadChanged(Uri mediaUrl, Download download);
+
+        /** mediaUrl no longer has an entry; download is the one that was removed. */
+        void onDownloadRemoved(Uri mediaUrl, Download download);
+    }
 
     DownloadTracker(Context context, DownloadManager downloadManager) {
         this.context = context;
@@ -44,8 +61,9 @@
             @Override
             public void onDownloadChanged(DownloadManager manager, Download download, Exception finalException) {
                 downloads.put(download.request.uri, download);
-                // Only completion broadcasts; progress and other state changes update the map
-                // without telling any screen.
+                notifyChanged(download.request.uri, download);
+                // Only completion broadcasts; other change reports update the map and reach
+                // registered listeners, but not the broadcast.
                 if (download.state == Download.STATE_COMPLETED) {
                     sendRefresh();
                 }
@@ -54,6 +72,7 @@
             @Override
             public void onDownloadRemoved(DownloadManager manager, Download download) {
                 downloads.remove(download.request.uri);
+                notifyRemoved(download.request.uri, download);
                 refreshBottomBar();
                 sendRefresh();
             }
@@ -83,6 +102,41 @@
     }
 
     /**
+     * Registers listener for changes from now on; adding the same listener twice registers it once.
+     * It is not told of entries already in the map, which getDownloads() gives.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /** A listener that throws is logged and does not keep the others, or the caller, from going on. */
+    private void notifyChanged(Uri mediaUrl, Download download) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onDownloadChanged(mediaUrl, download);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+    }
+
+    private void notifyRemoved(Uri mediaUrl, Download download) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onDownloadRemoved(mediaUrl, download);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+    }
+
+    /**
      * Starts downloading mediaUrl as a progressive stream; the request id is the feed item id, the
      * data the title. It is listed at once as queued, so the sheet and the bottom bar see it.
      */
@@ -93,8 +147,10 @@
         // Entry with state queued, start and update times both now, content length -1 for unknown,
         // and no stop or failure reason. The manager's first change report for this request
         // replaces it under the same key.
-        downloads.put(mediaUrl, new Download(request, Download.STATE_QUEUED, now, now, -1,
-                Download.STOP_REASON_NONE, Download.FAILURE_REASON_NONE));
+        Download queued = new Download(request, Download.STATE_QUEUED, now, now, -1,
+                Download.STOP_REASON_NONE, Download.FAILURE_REASON_NONE);
+        downloads.put(mediaUrl, queued);
+        notifyChanged(mediaUrl, queued);
         downloadManager.addDownload(request);
     }
 
